A project can supply its own commonfilter, datefilter and most other filter lists, but z2hkanacommonfilter, urlcommonfilter and initloaderfilter always come out with the built-in items, even when the project defines lists under those ids. The definition is silently ignored. Please honour a project's own list for these three ids. The multipart counterparts of the first two should follow whatever common list is in effect, minus its first decodeXmlChar item, as multipartfilter already does for a custom commonfilter. Projects that define none of these must get the same lists, in the same order, as today.

The builder treats its ids unevenly. For datefilter it asks container_ for a list by id and falls back to a default when it gets null. For z2hkanacommonfilter and urlcommonfilter it calls createFilterlist straight away and fills the result in a bare block. The comment on the first even says the container has no lookup for it. So a project that defines either id gets the standard items anyway, and nothing in these lines tells it that its own list was passed over.

The initloaderfilter block has the same gap. It creates the list, adds seven items and appends it to the project inside one bare block, and its comment says this happens even when a custom commonfilter was found. Not following commonfilter is a defensible choice, since this is a separate id. Not following a list defined for initloaderfilter itself is harder to defend, because no other id gives the project a way to change it.

The two multipart variants make the problem wider than three missing lookups. z2hkanamultipartfilter is written out as seven items and urlmultipartfilter as two, and the comments describe them as the corresponding common lists without decodeXmlChar. That relationship exists only in the comments. If I made the common lists customisable and stopped there, a project with its own urlcommonfilter would get its rules in one place and the stock removeSpace and crlf pair in the multipart one. That is a quieter inconsistency than the one I started with.

The file already has the answer for the plain case. When commonfilter4u is present, multipartfilter is made by copying that list through the Filterlist constructor, setting the id to multipartfilter and removing the first item whose type is decodeXmlChar. I want the same derivation for the other two pairs, so the logic should live in one private method that takes a source list and a target id. Copying the search loop two more times would be the worst option, since the three copies would only have to drift once to disagree.

For the two common lists I follow the datefilter pattern rather than the commonfilter one: look the id up, and if the answer is null, create the list and fill it in the block that is already there. The bare block becomes the body of the null check, so the default items keep their order. A supplied list is then appended as the object the container returned, which is how datefilter is handled. The comment ahead of datefilter says direct adding starts from that point, and that wording would mislead once two earlier lists do it as well, so I reword it.

For the multipart variants I derive from the variable that holds the list in effect, not from a separate custom reference. z2hkanacommonfilter is non-null by then, whether it came from the container or from the defaults, so no branch is needed. It also turns the commented relationship into something the code enforces: if someone later adds a step to the default z2hkanacommonfilter, its multipart twin picks it up.

I considered giving multipartfilter the same unconditional treatment and dropping its separate normal-case branch. That case already behaves correctly for both custom and default projects, so I leave the branch alone and only replace the inline copy, rename and removal with a call to the shared method. It still receives commonfilter4u, so the source of a custom multipartfilter does not change.

A concrete case shows the difference. Suppose the container returns a urlcommonfilter with the items decodeXmlChar and crlf, because the project wants to keep leading and trailing spaces. Under the present lines that list is never asked for, and urlmultipartfilter is removeSpace with prepost followed by crlf. Under the new lines the project's two items are appended as urlcommonfilter. The derivation finds decodeXmlChar at index 0 of the copy and removes it, so urlmultipartfilter holds crlf alone.

With nothing supplied, the z2hkana pair should come out as it does now. The default common list starts with decodeXmlChar, the search stops at index 0, and what remains is removeSpace prepost, crlf, z2h alphabet, z2h number, z2h kigou, z2h kana and normalize minus. Those are the seven items written out by hand today. The id is set explicitly on the copy, so it reads z2hkanamultipartfilter whatever the constructor carries over.

The derivation keeps the limits of the present loop. Only the first decodeXmlChar goes, so a list that names it twice keeps the second, and a list without it is copied whole. Removing inside the loop is safe because I break immediately afterwards and never use the array from getFilteritem again. That also lets me drop the ptr variable and its -1 marker.

The part that leans on code elsewhere is the Filterlist constructor. The source must keep its own item list when the copy loses an item, otherwise urlcommonfilter would lose its decode step after it has already been added to the project. The current custom path depends on the same property, because it removes an item from a copy of commonfilter4u, so the constructor probably gives each copy its own list. I would still have a test check it, since the default path now relies on it too.

initloaderfilter needs slightly more care, because its addContent call sits inside the block. If I only turned the block into a null check, a supplied list would be found and then never appended. The call therefore moves below the closing brace, so both paths reach it once. Its position after urlmultipartfilter is unchanged. I keep its default spelled out, and I deliberately do not make it follow commonfilter, because that would change output for projects that customise only commonfilter today.

One visible consequence deserves attention: a project that already defines one of these three ids, and has had it ignored, will see its generated schema change. That is the purpose of the work. It is still worth checking whether lists held by the container can reach the project by another route, because that could now produce the same id twice. The multipart ids themselves are still not looked up; they follow their common lists, which matches how multipartfilter works.

Tests should pin down the full sequence of ids and items with an empty container and with a null one, since that is the promise to existing projects. Beyond that, I want one case per newly honoured id, a check that each supplied common list shapes only its own multipart twin, and a check that the common list still contains decodeXmlChar after the twin is derived. A supplied list with no decodeXmlChar, and one with two, would fix the removal rule. The file's header comment also counts which ids are customisable, so it has to be brought up to date.

@@ -1,11 +1,12 @@
 /*
  * Builds the project's named filter lists, each an ordered run of filter items made of a type and
- * an optional content, and appends them to the Project in a fixed order. For nine of the ids, a
- * list supplied by the injected ProjectFilterContainer is used when one is found. Otherwise a
- * private generator method assembles the default items. The commonfilter id works differently: a
- * supplied list is passed through the Filterlist constructor, and that same supplied list also
- * seeds multipartfilter. Five other lists are always built in place, and all lists and items come
- * from the two small factory helpers.
+ * an optional content, and appends them to the Project in a fixed order. For twelve of the ids, a
+ * list supplied by the injected ProjectFilterContainer is used when one is found. Otherwise the
+ * default items are assembled, either in place or by a private generator method. The commonfilter
+ * id works differently: a supplied list is passed through the Filterlist constructor, and that
+ * same supplied list also seeds multipartfilter. The z2hkana and url multipart lists are always
+ * derived from their common list, supplied or default, by copying it without its first
+ * decodeXmlChar item. Default lists and items come from the two small factory helpers.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.project;
 
@@ -65,9 +66,11 @@
         project.addContent(commonfilter);
         
         // z2hkanacommonfilter matches the default commonfilter except that kana uses z2h instead
-        // of h2z. It is built here on every run, and the container has no lookup for it.
-        Filterlist z2hkanacommonfilter = createFilterlist("z2hkanacommonfilter");
-        { //z2hkanacommonfilter
+        // of h2z. A list the container returns replaces it, and z2hkanamultipartfilter below is
+        // derived from whichever of the two is in effect.
+        Filterlist z2hkanacommonfilter = container_ != null ? container_.getFilterlistById("z2hkanacommonfilter") : null;
+        if (z2hkanacommonfilter == null) { //z2hkanacommonfilter
+            z2hkanacommonfilter = createFilterlist("z2hkanacommonfilter");
 
             Filteritem filteritem_1 = createFilteritem("decodeXmlChar");
             Filteritem filteritem_2 = createFilteritem("removeSpace", "prepost");
@@ -91,10 +94,12 @@
         } //z2hkanacommonfilter
         project.addContent(z2hkanacommonfilter);
 
-        // urlcommonfilter keeps only the three leading steps that most lists share (decodeXmlChar,
-        // removeSpace with prepost, crlf) and has no z2h, h2z or normalize item.
-        Filterlist urlcommonfilter = createFilterlist("urlcommonfilter");
-        { //urlcommonfilter
+        // The default urlcommonfilter keeps only the three leading steps that most lists share
+        // (decodeXmlChar, removeSpace with prepost, crlf) and has no z2h, h2z or normalize item.
+        // A list the container returns replaces it, and also shapes urlmultipartfilter below.
+        Filterlist urlcommonfilter = container_ != null ? container_.getFilterlistById("urlcommonfilter") : null;
+        if (urlcommonfilter == null) { //urlcommonfilter
+            urlcommonfilter = createFilterlist("urlcommonfilter");
 
             Filteritem filteritem_1 = createFilteritem("decodeXmlChar");
             Filteritem filteritem_2 = createFilteritem("removeSpace", "prepost");
@@ -106,7 +111,8 @@
         } //urlcommonfilter
         project.addContent(urlcommonfilter);
         
-        // From here on, a list the container returns is added directly, with no constructor copy.
+        // As with the z2hkana and url lists above, a list the container returns is added directly,
+        // with no constructor copy.
         // The lookup key is the same string the generated default uses as its id.
         Filterlist datefilter = container_ != null ? container_.getFilterlistById("datefilter") : null;
         if (datefilter == null) {
@@ -139,31 +145,7 @@
                 
                 //カスタムがある場合
                 //commonfilterをもとに作成
-                multipartfilter = new Filterlist(commonfilter4u);
-                // setId gives the derived list its own id, whatever the constructor took over from
-                // commonfilter4u.
-                multipartfilter.setId("multipartfilter");
-
-                //decodeXmlCharを削除
-                //ポインタをもとに手動でフィルタを削除する
-                {
-                    // Only the first item whose type is decodeXmlChar is removed, so any later one
-                    // stays. A list without such an item is left unchanged because ptr stays -1.
-                    // Example: items [decodeXmlChar, removeSpace, crlf] give ptr 0 and leave
-                    // [removeSpace, crlf].
-                    Filteritem[] filteritems = multipartfilter.getFilteritem();
-
-                    int ptr = -1;
-                    for (int i = 0; i < filteritems.length; i++) {
-                        if (filteritems[i].getType().equals("decodeXmlChar")) {
-                            ptr = i;
-                            break;
-                        }
-                    }
-                    if (ptr >= 0) {
-                        multipartfilter.removeFilteritem(ptr);
-                    }
-                }
+                multipartfilter = multipart版を生成(commonfilter4u, "multipartfilter");
             } else {
 
                 //通常の場合
@@ -190,47 +172,19 @@
             project.addContent(multipartfilter);
         } //multipartfilter
 
-        { //z2hkanamultipartfilter
-            // z2hkanamultipartfilter is z2hkanacommonfilter without decodeXmlChar. Unlike
-            // multipartfilter, it has no branch for a custom list.
-            Filterlist z2hkanamultipartfilter = createFilterlist("z2hkanamultipartfilter");
-
-            Filteritem filteritem_1 = createFilteritem("removeSpace", "prepost");
-            Filteritem filteritem_2 = createFilteritem("crlf");
-            Filteritem filteritem_3 = createFilteritem("z2h", "alphabet");
-            Filteritem filteritem_4 = createFilteritem("z2h", "number");
-            Filteritem filteritem_5 = createFilteritem("z2h", "kigou");
-            Filteritem filteritem_6 = createFilteritem("z2h", "kana");
-            Filteritem filteritem_7 = createFilteritem("normalize", "minus");
-
-            z2hkanamultipartfilter.addFilteritem(filteritem_1);
-            z2hkanamultipartfilter.addFilteritem(filteritem_2);
-            z2hkanamultipartfilter.addFilteritem(filteritem_3);
-            z2hkanamultipartfilter.addFilteritem(filteritem_4);
-            z2hkanamultipartfilter.addFilteritem(filteritem_5);
-            z2hkanamultipartfilter.addFilteritem(filteritem_6);
-            z2hkanamultipartfilter.addFilteritem(filteritem_7);
-
-            project.addContent(z2hkanamultipartfilter);
-        } //z2hkanamultipartfilter
-
-        { //urlmultipartfilter
-            // urlmultipartfilter is likewise urlcommonfilter without its leading decodeXmlChar.
-            Filterlist urlmultipartfilter = createFilterlist("urlmultipartfilter");
-
-            Filteritem filteritem_1 = createFilteritem("removeSpace", "prepost");
-            Filteritem filteritem_2 = createFilteritem("crlf");
-
-            urlmultipartfilter.addFilteritem(filteritem_1);
-            urlmultipartfilter.addFilteritem(filteritem_2);
-
-            project.addContent(urlmultipartfilter);
-        } //urlmultipartfilter
-
-        { //initloaderfilter
-            // initloaderfilter holds the same seven items as the default multipartfilter. It is
-            // always built this way, even when a custom commonfilter was found.
-            Filterlist initloaderfilter = createFilterlist("initloaderfilter");
+        // These two are z2hkanacommonfilter and urlcommonfilter without decodeXmlChar. They are
+        // derived from the lists in effect, so a custom common list carries over to them.
+        Filterlist z2hkanamultipartfilter = multipart版を生成(z2hkanacommonfilter, "z2hkanamultipartfilter");
+        project.addContent(z2hkanamultipartfilter);
+
+        Filterlist urlmultipartfilter = multipart版を生成(urlcommonfilter, "urlmultipartfilter");
+        project.addContent(urlmultipartfilter);
+
+        // The default initloaderfilter holds the same seven items as the default multipartfilter.
+        // Only a container list with its own id replaces it; a custom commonfilter does not.
+        Filterlist initloaderfilter = container_ != null ? container_.getFilterlistById("initloaderfilter") : null;
+        if (initloaderfilter == null) { //initloaderfilter
+            initloaderfilter = createFilterlist("initloaderfilter");
 
             Filteritem filteritem_1 = createFilteritem("removeSpace", "prepost");
             Filteritem filteritem_2 = createFilteritem("crlf");
@@ -247,9 +201,8 @@
             initloaderfilter.addFilteritem(filteritem_5);
             initloaderfilter.addFilteritem(filteritem_6);
             initloaderfilter.addFilteritem(filteritem_7);
-
-            project.addContent(initloaderfilter);
-        }
+        } //initloaderfilter
+        project.addContent(initloaderfilter);
 
         // The remaining six ids (masterfilter through z2hspacefilter) follow the datefilter
         // pattern: a container list wins, and otherwise the matching generator builds the default.
@@ -326,6 +279,30 @@
         Filterlist list = new Filterlist();
         list.setId(id);
         return list;
+    }
+
+    /**
+     * multipart版フィルターリスト生成
+     * @param source 元となるフィルターリスト
+     * @param id 生成するフィルターリストのID
+     * @return 最初のdecodeXmlCharを除いたフィルターリスト
+     */
+    private Filterlist multipart版を生成(Filterlist source, String id) {
+        Filterlist multipart = new Filterlist(source);
+        // setId gives the derived list its own id, whatever the constructor took over from source.
+        multipart.setId(id);
+
+        // Only the first item whose type is decodeXmlChar is removed, so any later one stays. A
+        // list without such an item is left unchanged.
+        // Example: items [decodeXmlChar, removeSpace, crlf] leave [removeSpace, crlf].
+        Filteritem[] filteritems = multipart.getFilteritem();
+        for (int i = 0; i < filteritems.length; i++) {
+            if (filteritems[i].getType().equals("decodeXmlChar")) {
+                multipart.removeFilteritem(i);
+                break;
+            }
+        }
+        return multipart;
     }
 
     /**
